The deferred UI task runner accepts any object with any task number and only checks that they fit together once the task runs. By then it has been posted to a handler, sometimes hundreds of milliseconds later. A mismatched pair then crashes on the main thread with a bare ClassCastException. The stack trace points into the runner, not at the code that created it.

A wrong pairing, or a null target, should be rejected when the task is created, with a message naming the expected type. The task numbers should have readable names. The two adapter-reload branches, which are identical, should become one.

The runner takes an int classId and an Object target, stores both without looking at them, and decides in run what the target is. Case 0 casts it to VideoPlayerActivity. Case 1 casts it to VoiceRecorderActivity. Case 2 and the default branch both cast it to ChordScaleAdapter. The header comment says this openly: the target must have the type its case casts to, or run throws ClassCastException. Each branch also calls Intrinsics.checkNotNullParameter on the cast value, so a null target fails in run as well, with a null-pointer error.

The trouble is when that failure happens. Every caller I know of posts the runner rather than running it in place. The chords and scales fragments post it with a 500 ms delay. The recorder posts it to a view's queue. The video activity keeps it in progressRunnable and hands it to its handler. So a wrong pairing shows up later, on the main looper. The trace starts in Handler dispatch and ends in run, and nothing in it points back to the line that built the runner with the wrong arguments. The construction site is the one place where the mistake can be named usefully.

The numbers themselves make mistakes easy. Callers write literals like 2 and 3, and nothing connects those to the adapter branch. There is also no name saying that 0 is the video progress loop and 1 the recorder scroll. I want named constants for the known kinds: video progress, recorder scroll, chords reload and scales reload. They take the values the callers already use, 0 through 3. Their values do not change, so every existing literal call keeps working. New code can use the names.

For the check itself, I want one small private static method that maps a classId to the class run will cast to. It mirrors the switch in run exactly: VIDEO_PROGRESS gives VideoPlayerActivity, RECORDER_SCROLL gives VoiceRecorderActivity, and everything else gives ChordScaleAdapter. The constructor asks that class whether the target is an instance of it via Class.isInstance. If not, it throws IllegalArgumentException. The message names the classId, the required type's simple name, and the target's class name, or "null". isInstance returns false for null, so the same check also rejects a null target. Keeping the mapping beside the switch and giving it the same default keeps the two from drifting apart. An instanceof chain in the constructor would have to restate the default rule by hand.

I considered making classId an enum, or replacing the int-plus-Object pair with one subclass per task. Either would make mismatches impossible at compile time. But classId and target are public final fields, and the constructor signature is used from Java and Kotlin in four places. VideoPlayerActivity also declares progressRunnable with this exact type. Changing the shape would ripple into all of them for a runner that only ever sees four kinds. Validating in the existing constructor keeps every caller source-compatible and still moves the failure to where it belongs.

Once the constructor guarantees a non-null target of the right type, the Intrinsics.checkNotNullParameter calls in run can never fail. I drop them, and with them the Intrinsics import, which nothing else in the file uses. The casts stay. They are how each branch gets its typed reference, and they now always succeed. Case 2 and the default branch are line-for-line identical, so I fold them into the default branch with a comment saying which kinds land there. The case labels for 0 and 1 switch to the constant names. What each branch does stays the same: the division by 1000, the fallback to 0 progress when player is null, the 800 ms repost of activity.progressRunnable, the FOCUS_RIGHT scroll, and the keysFor(".") reload.

Here is an example. Today, new ActivityTaskRunner(1, adapter) with a ChordScaleAdapter constructs fine. When the fragment's handler runs it 500 ms later, run casts the adapter to VoiceRecorderActivity and throws ClassCastException from inside run. After the change, the constructor throws IllegalArgumentException straight away. The message reads "Task 1 needs a target of type VoiceRecorderActivity, got " followed by the adapter's class name, and the trace shows the fragment line that built it. A correct pairing, such as new ActivityTaskRunner(3, adapter) with a ChordScaleAdapter, passes the check. Three is not 0 or 1, so it maps to ChordScaleAdapter, and run behaves exactly as before.

There are edge cases. A classId outside 0 through 3, such as 7, still takes the adapter branch in run, so the check also requires a ChordScaleAdapter for it. That matches today's behaviour instead of inventing a new rule. A null target now fails at construction with IllegalArgumentException rather than in run with a null-pointer error. That is a visible change in exception type, and the task asks for it. VideoPlayerActivity builds its runner with this during initialisation. isInstance only inspects the runtime class, so a partly constructed activity still passes. The callers I know of all pass the types their numbers expect, so none should start throwing, though the two fragments' adapter variables are probably worth confirming as ChordScaleAdapter instances.

The header comment currently promises a ClassCastException from run, which becomes false. I rewrite that sentence to say that the constructor checks the target and throws IllegalArgumentException.

A test should pin down several things. Each known kind accepts its proper target type. Each rejects a mismatched one, and rejects null, with IllegalArgumentException at construction, before anything is posted. The message contains the required simple name. An unknown classId requires a ChordScaleAdapter. Kinds 2 and 3 both reload the adapter's items from keysFor(".") when run. The constant values should also be asserted as 0, 1, 2 and 3, since existing callers depend on those literals.

@@ -3,7 +3,8 @@
  * Case 0 copies a video player's position into its progress bar and reposts the activity's
  * progress runnable on the activity's handler every 800 ms. Case 1 scrolls a voice recorder's
  * scroll view. Every other value reloads a ChordScaleAdapter's items from PianoKey.keysFor. The
- * target must be of the type its case casts to, or run throws ClassCastException.
+ * constructor checks that the target has the type its case casts to and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the runner is created.
  */
 package app.piano.ui;
 
@@ -16,13 +17,21 @@
 import app.media.PlayerEngine;
 import app.recordings.ChordScaleAdapter;
 import app.screens.PlayerScreen;
-import kotlin.jvm.internal.Intrinsics;
 
 import learn.play.piano.music.real.keyboard.model.PianoKey;
 import learn.play.piano.music.real.keyboard.ui.activity.VideoPlayerActivity;
 import learn.play.piano.music.real.keyboard.ui.activity.VoiceRecorderActivity;
 
 public final class ActivityTaskRunner implements Runnable {
+    /** Copies the video player's position into its progress bar and keeps refreshing it. */
+    public static final int VIDEO_PROGRESS = 0;
+    /** Scrolls the voice recorder's scroll view to its far end. */
+    public static final int RECORDER_SCROLL = 1;
+    /** Reloads a chords adapter's items. */
+    public static final int CHORDS_RELOAD = 2;
+    /** Reloads a scales adapter's items; runs the same reload as CHORDS_RELOAD. */
+    public static final int SCALES_RELOAD = 3;
+
     /**
      * Selects the branch in run; 0 and 1 each have their own branch, and any other value takes the
      * adapter branch.
@@ -31,16 +40,36 @@
     public final Object target;
 
     public ActivityTaskRunner(int classId, Object object) {
+        Class<?> required = requiredTargetType(classId);
+        if(!required.isInstance(object)) {
+            throw new IllegalArgumentException("Task " + classId + " needs a target of type "
+                    + required.getSimpleName() + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.classId = classId;
         this.target = object;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given classId; any value other than
+     * VIDEO_PROGRESS and RECORDER_SCROLL takes the adapter branch.
+     */
+    private static Class<?> requiredTargetType(int classId) {
+        switch(classId) {
+            case VIDEO_PROGRESS:
+                return VideoPlayerActivity.class;
+            case RECORDER_SCROLL:
+                return VoiceRecorderActivity.class;
+            default:
+                return ChordScaleAdapter.class;
+        }
     }
 
     @Override
     public final void run() {
         switch(this.classId) {
-            case 0: {
+            case VIDEO_PROGRESS: {
                 VideoPlayerActivity activity = (VideoPlayerActivity)this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 PlayerEngine player = activity.player;
                 Long seconds;
                 if(player != null) {
@@ -67,22 +96,15 @@
                 }
                 return;
             }
-            case 1: {
+            case RECORDER_SCROLL: {
                 PlayerScreen screen = (VoiceRecorderActivity)this.target;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Scroll to the far end
                 ((VoiceRecorderBinding)screen.getBinding()).scrollView.fullScroll(View.FOCUS_RIGHT);
                 return;
             }
-            case 2: {
+            default: {
+                // CHORDS_RELOAD, SCALES_RELOAD and any other value share this reload.
                 ListAdapterBase adapter = (ChordScaleAdapter)this.target;
-                Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                adapter.setItems(PianoKey.keysFor("."));
-                return;
-            }
-            default: {
-                ListAdapterBase adapter = (ChordScaleAdapter)this.target;
-                Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 adapter.setItems(PianoKey.keysFor("."));
             }
         }
